Every layout branch of OutlinedCardContent's lambda repeats the same twenty lines of scaffolding: casting the scope, composer and flags, checking the scope, asking whether to execute, and skipping the group otherwise. Only the middle of each branch differs. Adding a fifth layout means copying that block again, and a slip in one copy would quietly make that layout recompose differently from the others. Callers also pick layouts by bare numbers. The argument handling and skip decision should be written once, and the layouts should get readable names. What every layout draws must not change.

The lambda's g method switches on variant, and each of its four branches starts the same way. It casts obj to a scope, casts obj2 to the composer and unboxes obj3 into changed. It then checks the scope with checkNotNullParameter and asks composer.shouldExecute whether to emit. The branch ends with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. Only two things differ between the branches. The first is the scope type and parameter name: case 1 casts to RowScope and uses "$this$TextButton", and the others cast to ColumnScope and use "$this$OutlinedCard". The second is the content inside the if.

That content is the only part that belongs to a layout, yet it sits inside the scaffolding four times. The explanation of the flag test, where changed & 0x11 equals 16 only when bit 0 is clear and bit 4 is set, is attached to case 0 only, although every branch relies on the same expression. Nothing holds the four flag checks together. If someone later adjusts the condition in one branch, the other three keep the old one, and nothing in the file points to the gap.

The layouts are also picked by bare integers. Some callers build the lambda with 0 and 2, and another passes 1 for a text button label. A reader of those call sites cannot tell from the number whether it gives a card or a button, or whether the font size is the default or 13. The leading comment of the switch says that any value other than 0, 1 or 2 takes the default branch, and that range is stated nowhere a caller can use it.

I want the argument handling written once at the top of g, followed by a single shouldExecute test, with the switch moved inside it so that each case holds only its content. I also want public int constants for the four layouts so that callers can write a name instead of a digit. The constructor keeps its (String, int) signature and the variant field stays public and final, so the existing calls compile and mean the same.

One alternative is to keep the switch at the top and have each case call a shared helper that does the cast, check and skip. That still leaves four call sites that must each pass the right scope type and parameter name. Another is to split every layout into its own private method. That moves all the content lines and re-indents them, which is a large churn for no gain in behaviour. If the switch instead sits inside the if at twelve spaces, each case's content keeps its twenty-space indentation and can stay exactly as it is. Each case then only needs a break and a closing brace. That keeps the rewrite confined to the scaffolding, which is where the duplication lives.

The scope is the one piece that depends on the variant, so the prelude branches once. When variant equals the button constant it casts obj to RowScope and remembers "$this$TextButton". Otherwise it casts to ColumnScope and remembers "$this$OutlinedCard". Holding the result in an Object variable is enough, because after the check nothing reads the scope. The "otherwise" side has to cover every non-button value, negative ones included, because today the default branch also casts to ColumnScope and names the card parameter.

Order matters if the lambda is ever called with bad arguments. Today each branch casts the scope first, then the composer, then unboxes changed, and only after that checks the scope for null. A wrong scope type therefore throws ClassCastException before anything else, and a null flags object throws during unboxing before the null check. The new prelude keeps that order: scope cast, composer cast, unboxing, then checkNotNullParameter with the remembered name. A null scope still fails with the same parameter name it fails with today, for each variant.

The skip path must also stay identical. The condition passed to shouldExecute is copied verbatim as (changed & 0x11) != 16 together with changed & 1, so it is evaluated exactly as before. The else still calls skipToGroupEnd, and the method still returns Unit.INSTANCE on both paths. The comment explaining the mask moves to this single test together with the "a null scope fails here" remark, and the comment on the default branch moves above the relocated switch.

For the constants, the values must equal today's integers: full width is 0, button is 1, compact is 2, and the labelled embedded view gets 3. Because they are compile-time constants they are valid case labels. The case labels name them, and the last case stays default instead of case 3, so that 3, 7 or -1 all still reach the embedded-view layout. The comment on the field says so, so no one reads 3 as the only valid value for that layout.

Some comments elsewhere in the cases keep referring to "variants 0 and 2" and to "variant 0's mask". They stay true because the numbers have not changed. The header comment, however, says that each branch casts its arguments and checks the scope, and that is no longer so. It needs to say that the arguments are cast and checked once and that the flags then decide between emitting the chosen layout and skipping the group.

Two examples. With variant 2 and changed equal to 0, the old code casts to ColumnScope and checks "$this$OutlinedCard". Since 0 & 0x11 is 0, which is not 16, shouldExecute is asked with true and 0, and the branch emits the full-width text with the font size from getSp(13), changed 3072 and mask 130548. The new code takes the non-button path of the prelude with the same cast and name, asks shouldExecute with the same arguments, lands on the compact case and runs the same unchanged lines before breaking. With variant 7 and changed equal to 16, both versions cast to ColumnScope and check the card name. Because 16 & 0x11 is 16, shouldExecute is asked with false and 0 and may return false. When it does, both versions call skipToGroupEnd and return Unit.INSTANCE without reading the string resource or touching the remembered factory.

The default case keeps its remembered-value logic exactly, including composer.changed on the text and the comparison against Composer.Companion.getEmpty(). The only structural change is that it now closes inside the switch and the if, and the else at the end of g does the skipping. The existing call sites keep passing 0, 1 and 2 and get the same lambdas. They could switch to the names later, but nothing forces them to.

A test should pin the behaviour the rewrite must keep. For each of 0, 1, 2 and one out-of-range value, including a negative one, it should check that the same Text calls and embedded view are emitted. It should check that changed values with (changed & 0x11) equal to 16 lead to skipToGroupEnd when the composer declines. It should check that a null scope raises the error naming "$this$TextButton" for 1 and "$this$OutlinedCard" for the rest, and that passing a ColumnScope to variant 1 still fails on the cast. It should also assert that the four constants equal 0, 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of an outlined card or text button as a three-argument composable lambda, and
- * variant picks one of four layouts for the stored text. Each branch casts its arguments to a
- * scope, the composer and the changed flags, and checks that the scope is non-null. It then either
- * emits its content or skips the group when the flags allow. Variants 0 and 2 show the text across
- * the full width with the same alignment value, and variant 1 shows it with no modifier. Any other
- * variant shows a resource label followed by an embedded view built from the text.
+ * variant picks one of four layouts for the stored text. The arguments are cast once to a scope,
+ * the composer and the changed flags, and the scope is checked to be non-null. The flags then
+ * decide whether the chosen layout is emitted or the group is skipped, for every variant alike.
+ * Variants 0 and 2 show the text across the full width with the same alignment value, and variant
+ * 1 shows it with no modifier. Any other variant shows a resource label followed by an embedded
+ * view built from the text.
  */
 package app.search.ui;
 
@@ -27,6 +28,19 @@
 
 public final class OutlinedCardContent implements k9.f_2 {
 
+    // Full-width card text; the scope is a column scope.
+    public static final int VARIANT_FULL_WIDTH = 0;
+
+    // Text button label with no modifier; the scope is a row scope.
+    public static final int VARIANT_BUTTON = 1;
+
+    // Full-width card text at a font size of 13; the scope is a column scope.
+    public static final int VARIANT_COMPACT = 2;
+
+    // Resource label over an embedded view; the scope is a column scope.
+    public static final int VARIANT_EMBEDDED = 3;
+
+    // One of the VARIANT_ values. Any value other than 0, 1 or 2 behaves as VARIANT_EMBEDDED.
     public final int variant;
 
     public final String text;
@@ -38,48 +52,42 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Any value other than 0, 1 or 2, negative ones included, takes the default branch.
-        switch (this.variant) {
-            case 0: {
-                ColumnScope scope = (ColumnScope) obj;
-                Z.o_2 composer = (Z.o_2) obj2;
-                int changed = (Integer) obj3;
-                // A null scope fails here before any content is emitted.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedCard");
-                // changed & 0x11 equals 16 only when bit 0 is clear and bit 4 is set, and only
-                // then may shouldExecute return false; skipToGroupEnd then keeps the content
-                // emitted earlier instead of emitting it again.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // The button variant receives a row scope; every other variant, negative ones included,
+        // receives a column scope.
+        Object scope;
+        String scopeName;
+        if (this.variant == VARIANT_BUTTON) {
+            scope = (RowScope) obj;
+            scopeName = "$this$TextButton";
+        } else {
+            scope = (ColumnScope) obj;
+            scopeName = "$this$OutlinedCard";
+        }
+        Z.o_2 composer = (Z.o_2) obj2;
+        int changed = (Integer) obj3;
+        // A null scope fails here before any content is emitted.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, scopeName);
+        // changed & 0x11 equals 16 only when bit 0 is clear and bit 4 is set, and only then may
+        // shouldExecute return false; skipToGroupEnd then keeps the content emitted earlier
+        // instead of emitting it again.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Any value other than 0, 1 or 2, negative ones included, takes the default branch.
+            switch (this.variant) {
+                case VARIANT_FULL_WIDTH: {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
                             1.0F), 1, 4);
                     g1.k textAlign = new g1.k(3);
                     U2_2.Text(this.text, modifier, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) obj;
-                Z.o_2 composer = (Z.o_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                case VARIANT_BUTTON: {
                     // Only the text is set here: the mask 131070 has every bit but bit 0 set, so
                     // no modifier or alignment is given, unlike variants 0 and 2.
                     U2_2.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ColumnScope scope = (ColumnScope) obj;
-                Z.o_2 composer = (Z.o_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedCard");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                case VARIANT_COMPACT: {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
                             1.0F), 0, 8);
                     // Only this variant sets a font size. It is 13, passed through TextUnitKt.getSp.
@@ -90,17 +98,9 @@
                     // 3072 instead of 0.
                     U2_2.Text(this.text, modifier, 0L, fontSize, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                             130548);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ColumnScope scope = (ColumnScope) obj;
-                Z.o_2 composer = (Z.o_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedCard");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                default: {
                     // The label comes from a fixed string resource and uses the color read from
                     // V_2.LocalColorScheme.
                     String label = StringResources_androidKt.stringResource(R.string.search_label, composer, 0);
@@ -123,11 +123,11 @@
                         composer.updateRememberedValue(factory);
                     }
                     androidx.compose.ui.viewinterop.a_2.b((kotlin.jvm.functions.Function1) factory, viewModifier, null, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
